The template already builds a set-context request for each call with entID, shopcode and usercode, aimed at the statement "mybatis.sql.setcontext". It then never sends it. The context only reaches the database side if some other code happens to push it, and the output still says "no strategy" even when a mapper is ready to receive the values.

When the MyBatis configuration maps that statement, the context should be applied to the session. Empty values should be sent too, so a reused connection is reset. Configurations without the statement should behave exactly as they do today.

Right now the four-argument `onSetContext(SqlSession, Long, String, String)` builds a `statement` string with the value "mybatis.sql.setcontext" and a `parameterMap` holding `entID`, `shopcode` and `usercode`. It then ignores both. The only effect of the method is at most one of two `System.out` lines, picked by `logger.isDebugEnabled()` and by whether every value is empty. The header comment says so: the override only writes diagnostic lines. The half-built request shows what the method was meant to do, which is push the caller's enterprise, shop and user onto the session it receives so database-side logic can see them. As written, a mapper that defines that statement is never called.

The fix is to check whether the session's configuration actually maps "mybatis.sql.setcontext". If it does, I run it with the map that is already being built. MyBatis offers this check directly: `SqlSession.getConfiguration()` returns an `org.apache.ibatis.session.Configuration`, and `hasStatement(String)` tells whether an id is registered. That keeps the feature opt-in. Projects without the statement see no SQL, no exception and the same output lines as today, and projects that define it get the context applied. I move the id into a private constant so the lookup and the call cannot drift apart. The parameter keys stay exactly as they are, since a mapper written against this request will read `entID`, `shopcode` and `usercode`.

I use `sqlSession.update`. A set-context statement changes session state and returns no rows, so `selectOne` or `selectList` would be the wrong shape. Another option the code seems to suggest is to put the values into `StaticVariable`, as the `ServiceSession` overload does. That only publishes them inside the JVM and never reaches the connection. The `ServiceSession` overload stays untouched: it still feeds the six setters and the two fixed `StaticVariable` keys, so `BaseCompomentServiceImpl` and the `FMybatisTemplate` subclass keep the same behaviour.

Empty values need care. Today, when `entID` is null and both codes are empty, the method prints the "Null all" line and does nothing else. I run the statement in that case too. With pooled connections, skipping it would leave the previous caller's shop and user on the connection, which is the opposite of what an empty context means. Some callers clearly depend on an empty session leaving nothing behind on the thread, so sending the nulls through keeps the database side consistent with that.

I keep the diagnostics but make them honest. In debug mode, a call that ran the statement prints a "debugMode strategy" line naming the statement and the three values. A call without a mapped statement prints the existing "debugMode no strategy" line with the same format as before. Outside debug mode the "Null all" line still appears whenever all three values are empty, whether or not the statement ran, because an empty context is still worth flagging. The comment above that block and the class header both need rewording to match.

For robustness, `hasContextStatement` treats a null session or a session whose `getConfiguration()` returns null as having no statement. This template is probably subclassed and driven with stub sessions in tests, and the parent probably calls this hook from its setters. A stub that never set up a configuration should keep getting today's print-only behaviour rather than a NullPointerException. If the statement is mapped and fails, I let the exception from `update` propagate. Swallowing it would let later queries run under a stale or missing context without any sign of it.

Two examples. With `entID` 1001, shopCode "S01", userCode "u1" and debug off, the present code prints nothing and sends nothing. The new code, with the statement mapped, calls `update("mybatis.sql.setcontext", {entID=1001, shopcode=S01, usercode=u1})` and still prints nothing. Without the mapping, the result is the same as today. With `entID` null and both codes "" in non-debug mode, the present code prints "debugMode Null all,current entID:null shopCode: userCode:". The new code prints the same line and, if the statement is mapped, also sends the null and empty values so the connection is cleared.

Outside this method the change needs the `Configuration` import, the constant next to the logger, the helper at the end of the class and the header comment fix. Public names and constructors stay as they are, so every existing caller compiles and behaves as before when no statement is mapped.

A test should pin down four things. A session whose configuration maps the id receives exactly one `update` with those three keys and values. A configuration without the id causes no `update` and prints the existing "no strategy" text in debug mode. A null configuration leads to no call and no exception. An all-empty context is still sent when the statement is mapped.

@@ -2,8 +2,10 @@
  * Extends SqlSessionTemplate to carry a per-request context. The ServiceSession overload copies
  * the enterprise id, shop, user, enterprise code, app and data range into the parent's setters. It
  * also publishes the data range and shop code through StaticVariable under fixed keys. The
- * four-argument override only writes diagnostic lines to standard output, and the logger's debug
- * level decides which line is printed.
+ * four-argument override hands entID, shop code and user code to the mapped statement
+ * mybatis.sql.setcontext on the given SqlSession when the session's configuration defines it, so the
+ * connection carries the same context as the template. It also writes diagnostic lines to standard
+ * output, and the logger's debug level decides which line is printed.
  */
 package com.product.storage.strategy;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -30,6 +33,12 @@
      * Used only for its debug-level check; the messages themselves go to System.out.
      */
     private static final Logger logger = LogManager.getLogger(MySqlSessionTemplate.class);
+
+    /**
+     * Id of the mapped statement that pushes the context onto the connection. Mappers that define it
+     * read the parameters entID, shopcode and usercode.
+     */
+    private static final String SET_CONTEXT_STATEMENT = "mybatis.sql.setcontext";
 
     public MySqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
         super(sqlSessionFactory);
@@ -63,21 +72,46 @@
 
     @Override
     public void onSetContext(SqlSession sqlSession, Long entID, String shopCode, String userCode) {
-        String statement = "mybatis.sql.setcontext";
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("entID", entID);
         parameterMap.put("shopcode", shopCode);
         parameterMap.put("usercode", userCode);
 
-        // In debug mode the three values are always printed. Otherwise a line is printed only when
-        // entID is null and both codes are null or empty.
+        boolean applied = false;
+        if (hasContextStatement(sqlSession)) {
+            // Runs even when all three values are empty, so a pooled connection does not keep the
+            // context of an earlier caller.
+            sqlSession.update(SET_CONTEXT_STATEMENT, parameterMap);
+            applied = true;
+        }
+
+        // In debug mode the three values are always printed, with a line that tells whether the
+        // statement ran. Otherwise a line is printed only when entID is null and both codes are null
+        // or empty.
         if (logger.isDebugEnabled()) {
-            System.out.println(String.format("debugMode no strategy,current entID:%1$s shopCode:%2$s userCode:%3$s",
-                    entID, shopCode, userCode));
+            if (applied) {
+                System.out.println(String.format("debugMode strategy %1$s,current entID:%2$s shopCode:%3$s userCode:%4$s",
+                        SET_CONTEXT_STATEMENT, entID, shopCode, userCode));
+            } else {
+                System.out.println(String.format("debugMode no strategy,current entID:%1$s shopCode:%2$s userCode:%3$s",
+                        entID, shopCode, userCode));
+            }
         } else if (null == entID && StringUtils.isEmpty(shopCode) && StringUtils.isEmpty(userCode)) {
             System.out.println(String.format("debugMode Null all,current entID:%1$s shopCode:%2$s userCode:%3$s",
                     entID, shopCode, userCode));
         }
     }
 
+    /**
+     * Whether the configuration behind the session maps the set-context statement. A missing session
+     * or a session without a configuration, such as a stub, counts as not having it.
+     */
+    private boolean hasContextStatement(SqlSession sqlSession) {
+        if (sqlSession == null) {
+            return false;
+        }
+        Configuration configuration = sqlSession.getConfiguration();
+        return configuration != null && configuration.hasStatement(SET_CONTEXT_STATEMENT);
+    }
+
 }
